The personal-center screen's setup code is hard to read and easy to break. The same page launch is written out six times, and each menu row that only opens a page takes four lines to say so. The fallback of "0" for a missing balance is stated separately for the header and for the recharge button, so the two can drift apart. The header is filled deep inside the observer, with one implicit name shadowing another and a forced non-null photo. Make this code simple and free of that repetition. Row order, texts, targets and fallbacks must all stay exactly as they are.

The code that sets up this screen mixes what the screen contains with how each piece is built. The clearest sign is the page launch: startActivity with an Intent made from requireContext() and a class literal appears once for ziliaoV and five more times among the menu rows. Only the class differs between the six, so five sixths of that text carries no information, and a reader has to compare the copies to be sure of it.

The rows make it worse. Each row that opens a page is a four-line MineItem call: an icon, a getString call around a title, and a lambda holding the launch. What matters is three facts: icon, title, target. I want a row to state just those three, so that adding or moving an entry means touching one line.

The balance fallback is a quieter problem. The mYue click computes userInfo?.user?.balance ?: "0", while the observer computes it.balance ?: "0" and appends "币". Both describe the same number to the same user, once on this screen and once on the way to the recharge page. If somebody later changes one fallback and misses the other, the two places disagree, and nothing in the code ties them together.

The header filling has its own awkwardness. It sits in a let inside a when branch inside the observer, and the let's it hides the observer's it, so it.userModel on one line and it.balance three lines further down refer to different objects. The photo is also checked with isNullOrEmpty() and then read again with !!, because the compiler does not carry the check from one property read over to the next.

For the launches I settle on a small private openPage that takes a Class<out Activity>, and a pageItem that builds a MineItem from an icon, a title resource and such a class. pageItem calls openPage, so the Intent is built in one place only. The bound on Activity costs one import and rejects a class that could never be started this way, which the plain Intent constructor would accept.

A reified type parameter would read slightly shorter at the call site, but it forces both helpers to be inline and copies the lambda into every row for no gain. Passing the class literal is the form the code already uses. I also consider giving MineItem itself a target property, but that type is declared elsewhere and other code may build it, so a helper local to this screen is the smaller step.

The mine_zan entry, which sits between the two groups of page rows, keeps its own MineItem call and its block lambda. It does more than open a page, so forcing it through pageItem would only blur what that helper means. The list therefore holds two shapes, and the difference is useful: one line means the row opens a page, a longer entry means it does something of its own.

Building the row view moves into addRow, which takes a MineItem. Today the apply block is nested inside the addView call and ends in .root), so the argument being added is only clear at the very end. With a named local, the steps read in order: inflate, set the icon, set the text, attach the click, append to mLin. The list then ends in a plain forEach that hands each item over, and the order of the rows is still the order of the list.

For the balance I add balanceOf, which accepts a nullable User and returns the balance text, or "0" if the model, its nested user or the balance is null. The click passes userInfo, which may be null before the first load, and the header passes the model it has just received. The unit "币" stays with the header, because the recharge page takes the bare value.

The header work becomes bindHeader, taking the model. It returns at once when the nested user is null, which matches the skipped let, and the rest reads from a local called user, so nothing is shadowed any more. The photo goes into a local as well; after the isNullOrEmpty() check the compiler knows that local is non-null, and the !! is no longer needed. I pass the whole User rather than the nested object, since balanceOf needs the same model and no further type has to be named.

Take a model whose nested user has balance "25", an empty profilePhoto, a null nickname and createAt "2024-03-01". The present lines show "25币", leave the avatar alone, set an empty name and show "注册时间：2024-03-01". Under the new lines balanceOf gives "25", the unit is appended, the empty photo fails the check, and the name and date come from the same fallbacks. All four results are equal, and a tap on mYue passes "25" both ways.

Now take a model whose nested user is null. At present the let is skipped, so the header keeps what it had, while userInfo has already been set and a tap passes "0". With the new lines bindHeader returns before touching any view, the assignment to userInfo still comes first, and balanceOf(userInfo) gives "0". A tap before any load, with userInfo itself null, gives "0" as well. The comments beside the click and the assignment therefore stay true as written.

Two small differences in evaluation deserve a thought. The photo is read once instead of twice, which is safer if anything. The nested user is read twice while the header is filled, once for the local and once inside balanceOf; that would matter only if the model were changed between two neighbouring statements, and the observer callback probably runs on the main thread without such interference. Titles are still all resolved while the list is being built, before the first row is added.

The fragment is still created with no arguments by the navigation helper, and userInfo keeps its name and type, so callers need no adjustment. A test should pin the behaviour that must survive: the six rows in their order, each page row starting its own activity, ziliaoV opening ZiLiaoActivity, and the two models above with their header texts. The null-user case with a tap on mYue is the most valuable one, because it checks that the shared fallback still covers both the early return and the cached model.

@@ -8,6 +8,7 @@
  */
 package com.belnoren.mine.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -58,29 +59,20 @@
         binding.mMsg.setOnClickListener {
             CommClickProxy.getInstance().jumpMessageCenter(requireContext())
         }
-        binding.ziliaoV.setOnClickListener { startActivity(Intent(requireContext(), ZiLiaoActivity::class.java)) }
+        binding.ziliaoV.setOnClickListener { openPage(ZiLiaoActivity::class.java) }
         binding.mYue.setOnClickListener {
             // A null user, nested user or balance all give "0", e.g. when tapped before the first
             // load.
-            val balance = userInfo?.user?.balance ?: "0"
+            val balance = balanceOf(userInfo)
             RechargeWebActivity.startTBBuyPager(requireContext(), balance)
         }
 
         // Rows appear in this list order; each is inflated, filled from its MineItem and appended
         // to mLin, and its whole root view runs the item's lambda.
         listOf(
-            MineItem(
-                R.mipmap.mine_qianbao,
-                getString(R.string.m_mingxi)
-            ) { startActivity(Intent(requireContext(), TransactionListActivity::class.java)) },
-            MineItem(
-                R.mipmap.mine_q,
-                getString(R.string.m_wenti)
-            ) { startActivity(Intent(requireContext(), QuestionActivity::class.java)) },
-            MineItem(
-                R.mipmap.mine_yijian,
-                getString(R.string.m_yijian)
-            ) { startActivity(Intent(requireContext(), YiJianFanKuiActivity::class.java)) },
+            pageItem(R.mipmap.mine_qianbao, R.string.m_mingxi, TransactionListActivity::class.java),
+            pageItem(R.mipmap.mine_q, R.string.m_wenti, QuestionActivity::class.java),
+            pageItem(R.mipmap.mine_yijian, R.string.m_yijian, YiJianFanKuiActivity::class.java),
             MineItem(
                 R.mipmap.mine_zan,
                 getString(R.string.m_tuijian)
@@ -101,25 +93,53 @@
                     )
                 )
             },
-            MineItem(
-                R.mipmap.mine_setting,
-                getString(R.string.m_shezhi)
-            ) { startActivity(Intent(requireContext(), SettingActivity::class.java)) },
-            MineItem(
-                R.mipmap.mine_about,
-                getString(R.string.m_guanyu)
-            ) { startActivity(Intent(requireContext(), AboutActivity::class.java)) }
-        ).forEach { item ->
-            binding.mLin.addView(ItemMineViewBinding.inflate(layoutInflater).apply {
-                mIv.setImageResource(item.ivIcon)
-                mTv.text = item.tvStr
-                root.setOnClickListener { item.click.invoke() }
-            }.root)
-        }
+            pageItem(R.mipmap.mine_setting, R.string.m_shezhi, SettingActivity::class.java),
+            pageItem(R.mipmap.mine_about, R.string.m_guanyu, AboutActivity::class.java)
+        ).forEach { addRow(it) }
 
         initObserver()
     }
 
+
+    private fun openPage(page: Class<out Activity>) {
+        startActivity(Intent(requireContext(), page))
+    }
+
+    /**
+     * A row whose click does nothing but open the given page.
+     */
+    private fun pageItem(icon: Int, titleRes: Int, page: Class<out Activity>): MineItem =
+        MineItem(icon, getString(titleRes)) { openPage(page) }
+
+    private fun addRow(item: MineItem) {
+        val row = ItemMineViewBinding.inflate(layoutInflater)
+        row.mIv.setImageResource(item.ivIcon)
+        row.mTv.text = item.tvStr
+        row.root.setOnClickListener { item.click.invoke() }
+        binding.mLin.addView(row.root)
+    }
+
+    /**
+     * Balance used by both the header and the recharge button; "0" when the model, its nested user
+     * or the balance is null.
+     */
+    private fun balanceOf(model: User?): String = model?.user?.balance ?: "0"
+
+    /**
+     * Fills the header views; a model without a nested user leaves them unchanged.
+     */
+    private fun bindHeader(model: User) {
+        val user = model.user ?: return
+        // A null balance shows "0币"; a balance of "25" shows "25币".
+        binding.balance.text = balanceOf(model) + "币"
+        // An empty or missing photo leaves the avatar unchanged.
+        val photo = user.profilePhoto
+        if (!photo.isNullOrEmpty()) {
+            GlideUtils.loadImage(binding.avatar, photo)
+        }
+        binding.mName.text = user.nickname ?: ""
+        binding.registerTime.text = "注册时间：" + (user.createAt ?: "")
+    }
 
     private fun initObserver() {
         requestObserver {
@@ -131,18 +151,7 @@
                         // Cached even when the nested user is null; the balance click then still
                         // passes "0".
                         userInfo = it.userModel
-                        it.userModel.user?.let {
-
-                            // A null balance shows "0币"; a balance of "25" shows "25币".
-                            binding.balance.text = (it.balance ?: "0") + "币"
-                            // An empty or missing photo leaves the avatar unchanged.
-                            if (!it.profilePhoto.isNullOrEmpty()) {
-                                GlideUtils.loadImage(binding.avatar, it.profilePhoto!!)
-                            }
-                            binding.mName.text = it.nickname ?: ""
-                            binding.registerTime.text = "注册时间：" + (it.createAt ?: "")
-                        }
-
+                        bindHeader(it.userModel)
                     }
 
                     else -> {}
